The tiled sprite spreads its knowledge of how tiles are laid out in the vertex buffer across bare literals and a duplicate reference. The per-tile capacity of 30 is written inline in one constructor. The six indices per tile appear as a literal in draw. The sprite also keeps a second, typed field for the same buffer the superclass already holds, along with a comment explaining why that field cannot be used in the update hooks. The layout should be stated once and the buffer reached one way, so a later change to the tile layout touches a single spot. Behaviour must stay exactly as it is.

Today the sprite sizes its buffer in the third constructor as `pTiledTextureRegion.getTileCount() * 30`. Its comment says 30 per tile, and that 4 tiles give 120. The `draw` method then addresses the slice for the current tile with `this.tileIndex * 6` as the start and `6` as the count, and its javadoc walks through tile 3 giving indices 18 to 23. The two numbers describe the same thing, one tile's footprint in the buffer. Nothing in the class ties them together, and neither has a name, so a reader has to rebuild the layout from two comments in two distant places.

The other awkward part is the buffer reference. The last constructor passes `pTiledSpriteVertexBufferObject` up to `TextureSprite` and then stores the same object again in `tiledVertexBuffer`. Its comment says this field is the same object as the superclass `vertexBuffer`, and that it is still null while the superclass constructor runs. That is why `updateVertices`, `updateColor` and `attachVertexBuffer` all go through `getVertexBuffer()`, which casts `super.getVertexBuffer()` to `TiledSpriteVertexBuffer`. Only `draw` uses the field. So the class already has a working typed accessor that every other method relies on, plus a second copy that exists only for one call and needs a comment to explain why it is unsafe elsewhere.

I want both kinds of duplication gone, and I see them as one purpose: the sprite should describe its slice of the buffer in one place and reach that buffer in one way. I will put the two layout numbers into named private constants at the top of the class under a Constants section in the file's banner style. Two small private static helpers will turn them into the values the code needs: the capacity for a given tile count, and the first index of a given tile. The constructor and `draw` will call these helpers instead of doing the arithmetic inline.

I am making the helpers static because both are pure functions of their argument. The capacity one also has to be usable inside a `this(...)` call, and there no instance method may be invoked, but a static call is allowed. Using the class-qualified form `TiledSprite.getBufferCapacity(...)` matches how the file already writes `TextureSprite.VERTEX_ATTRIBUTES`. I keep them private: nothing outside the class computes these values today, and widening the surface is not part of this refactor.

For the buffer, I will drop `tiledVertexBuffer` and have `draw` call `this.getVertexBuffer().drawRange(...)`, just as the update hooks already do. The superclass holds the buffer, and the override of `getVertexBuffer` gives it back with the right type. With that, the explanatory comment in the last constructor becomes false and goes as well. I will replace it with a short note that the superclass keeps the buffer and that it is reached through `getVertexBuffer`. The constructor signature stays as it is, and so does the chain through the other four constructors.

I considered the opposite route, keeping the typed field and making the hooks use it. The existing comment already rules that out: `attachVertexBuffer` is called from the `TextureSprite` constructor, before the subclass field is assigned, so it would see null. Routing everything through the accessor is the only single path that works during construction as well as afterwards.

I also considered deriving 30 from 6 times some per-vertex size. The lines here do not say how the 30 breaks down, only that it is the capacity per tile, so I will not invent a relation. The two stay separate constants with their own javadoc, one for buffer capacity per tile and one for the indices of one tile's two triangles.

Behaviour should not change. For a region with 4 tiles, the present constructor passes `4 * 30 = 120` as the capacity. The new one passes `getBufferCapacity(4)`, which returns `4 * BUFFER_CAPACITY_PER_TILE = 120`. For `tileIndex` 3, the present `draw` calls `drawRange(GL_TRIANGLES, 18, 6)`. The new one calls `drawRange(GL_TRIANGLES, getFirstIndexOfTile(3), INDICES_PER_TILE)`, which is `drawRange(GL_TRIANGLES, 18, 6)`. Tile 0 gives a start of 0 in both. The rest of the call stays identical: the same `GLES20.GL_TRIANGLES` mode, and the other constructor arguments `pDrawType`, `true` and `TextureSprite.VERTEX_ATTRIBUTES`.

One subtle difference needs checking. `draw` will now go through an overridable method, where before it read a private final field. If a subclass overrode `getVertexBuffer` to return something else, `draw` would follow that override, while the hooks already follow it today. That makes drawing consistent with the data writes, which I consider correct. I know of no such subclass in the program, but it is worth confirming. The per-frame cost of the cast is negligible next to the draw call itself.

Edge cases are unchanged by design. `tileIndex` is still not range-checked, as its field javadoc says. A negative or too-large index produces the same out-of-range start it does now, just computed in a helper. A region with zero tiles still gives a capacity of 0. Adding validation would be a behaviour change and does not belong in this refactor, so the field comment stays true as written.

Comments need mending where they mention the literals. The third constructor's comment names "30 per tile". I will reword it to say the capacity grows with the tile count and keep the 4-tiles-give-120 example, since that still holds. The `draw` javadoc will describe the count as `INDICES_PER_TILE` (six) from the current tile's first index, and keep the tile 3 example. The inline comment "Each tile uses six indices" in the body becomes redundant with the constant's own javadoc, so it goes. The comment on `getTileCount`, that it matches the count used to size the buffer, stays accurate because the constructor still sizes from `pTiledTextureRegion.getTileCount()`.

Imports need no change. `TiledSpriteVertexBuffer` is still used in the constructor parameters and in the return type of `getVertexBuffer`, and `DefaultTiledSpriteVertexBuffer`, `GLES20`, `GLState` and `Camera` keep their uses. No public or protected name changes, so subclasses and callers compile as before.

A test for this should pin down the two mappings the helpers now own. One sprite built over a region of N tiles should produce a buffer created with capacity N times 30. Drawing with tile index k should issue a range starting at k times 6 with a count of 6. Checking k of 0 and of the last tile covers the ends. A further check worth having is that a sprite built through the last constructor draws from the very buffer object it was given, since that is exactly what the removed field used to guarantee and the accessor must now provide.

@@ -26,10 +26,22 @@
  */
 public abstract class TiledSprite extends TextureSprite {
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Buffer capacity reserved for each tile of the region.
+     */
+    private static final int BUFFER_CAPACITY_PER_TILE = 30;
+    /**
+     * Number of indices that make up the two triangles of one tile.
+     */
+    private static final int INDICES_PER_TILE = 6;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
-    private final TiledSpriteVertexBuffer tiledVertexBuffer;
     /**
      * Starts at 0 and is not range-checked; callers must keep it within zero and getTileCount()
      * minus one.
@@ -50,8 +62,8 @@
     }
 
     public TiledSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TiledTextureRegion pTiledTextureRegion, final ShaderProgram pBatchedSpriteShader, final DrawType pDrawType) {
-        // Buffer capacity grows with the tile count at 30 per tile; for example, 4 tiles give 120.
-        this(pX, pY, pWidth, pHeight, pTiledTextureRegion, new DefaultTiledSpriteVertexBuffer(pBatchedSpriteShader, pTiledTextureRegion.getTileCount() * 30, pDrawType, true, TextureSprite.VERTEX_ATTRIBUTES));
+        // Buffer capacity grows with the tile count; for example, 4 tiles give 120.
+        this(pX, pY, pWidth, pHeight, pTiledTextureRegion, new DefaultTiledSpriteVertexBuffer(pBatchedSpriteShader, TiledSprite.getBufferCapacity(pTiledTextureRegion.getTileCount()), pDrawType, true, TextureSprite.VERTEX_ATTRIBUTES));
     }
 
     public TiledSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TiledTextureRegion pTiledTextureRegion,
@@ -62,9 +74,7 @@
 
     public TiledSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TiledTextureRegion pTiledTextureRegion, final TiledSpriteVertexBuffer pTiledSpriteVertexBufferObject, final VertexBufferManager pSpriteVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTiledTextureRegion, pTiledSpriteVertexBufferObject, pSpriteVertexBufferObjectManager);
-        // This is the same object as the superclass vertexBuffer. It is still null while the
-        // superclass constructor runs, which is why the hooks use getVertexBuffer instead.
-        this.tiledVertexBuffer = pTiledSpriteVertexBufferObject;
+        // The superclass keeps the buffer; it is reached through getVertexBuffer.
     }
 
     // ===========================================================
@@ -135,12 +145,25 @@
     }
 
     /**
-     * Draws six indices from tileIndex times 6 as GL_TRIANGLES, that is two triangles; for
-     * example, tile 3 draws indices 18 to 23.
+     * Returns the buffer capacity needed to hold the given number of tiles.
+     */
+    private static int getBufferCapacity(final int pTileCount) {
+        return pTileCount * TiledSprite.BUFFER_CAPACITY_PER_TILE;
+    }
+
+    /**
+     * Returns the first index of the given tile's two triangles in the buffer.
+     */
+    private static int getFirstIndexOfTile(final int pTileIndex) {
+        return pTileIndex * TiledSprite.INDICES_PER_TILE;
+    }
+
+    /**
+     * Draws INDICES_PER_TILE (six) indices from the current tile's first index as GL_TRIANGLES,
+     * that is two triangles; for example, tile 3 draws indices 18 to 23.
      */
     @Override
     protected void draw(final GLState pGLState, final Camera pCamera) {
-        // Each tile uses six indices.
-        this.tiledVertexBuffer.drawRange(GLES20.GL_TRIANGLES, this.tileIndex * 6, 6);
+        this.getVertexBuffer().drawRange(GLES20.GL_TRIANGLES, TiledSprite.getFirstIndexOfTile(this.tileIndex), TiledSprite.INDICES_PER_TILE);
     }
 }
